When our guarded edit text recovers from an IndexOutOfBoundsException during measuring, a gravity change or key handling, it puts the plain text back but forgets where the cursor was. The cursor jumps to the start, and for key events the repeated key then acts there, so a typed character lands at the front of the text and a backspace deletes nothing. Recovery from these failures should leave the cursor or selection where the user had it, so that the retried operation works on the right position. Text content and retry behaviour should otherwise stay as they are.

The recovery in onMeasure, setGravity, onKeyDown and onKeyUp follows one pattern: on IndexOutOfBoundsException it strips the spans from the editable text, turns the result into a plain string, sets that string as the text and calls the framework method again. The characters survive this, but the cursor does not. On Android the selection is itself held as spans on the text, so clearSpans wipes it, and setText then installs fresh content whose cursor an EditText normally places at offset 0.

For measuring and gravity this is an annoyance: the user sees the cursor leap to the front with no visible reason. For keys it is worse, because the second call to super.onKeyDown acts on whatever selection exists at that moment. Take the text "hello" with the cursor at 3, and suppose the first attempt throws before changing anything. Under the present lines the text is reset, the cursor is at 0, and retrying the key x gives "xhello". With the selection put back before the retry, the same key gives "helxlo".

Backspace shows the same fault from the other side. With "hello" and the cursor at 3, the present recovery retries the delete at offset 0, where there is nothing to remove, so the key press is silently lost. With the cursor restored the result is "helo". A range behaves likewise: with offsets 1 to 4 selected, typing x should replace "ell" and give "hxo", whereas today the selection is gone and the text becomes "xhello".

The order of steps matters. The offsets have to be read before clearEditableSpans runs, since afterwards getSelectionStart and getSelectionEnd return -1. That also rules out simply swapping setText for the framework's setTextKeepState at the present spot: it reads the selection when it is called, which is after the spans are cleared, so it would find nothing to keep. I could drop the clearing and rely on toString alone, but clearing detaches every span from the failing text before it is replaced, and I would rather not weaken that part of the recovery.

Since the four handlers need the same sequence, I put it in one private method, resetToPlainText, and let each catch block call it before its retry. Repeating the capture and restore four times would make it easy to get the order wrong in one of them. The method keeps the existing steps, including the fallback to an empty string when there is no Editable and the call through this class's own setText, so the reset is still guarded there. What each handler retries, and the result the key handlers pass on, are untouched.

Restoring needs some care with its limits. If no selection existed, the offsets are -1 and I leave the cursor where setText put it. Otherwise I clamp both offsets to the length of the text as it stands after the reset, because an input filter could shorten it, and in the null case it is empty. An unclamped offset past the end would make setSelection throw the very exception this class is there to absorb. For an offset of 5 and a text that ends up 3 long, the cursor goes to 3.

One thing I deliberately leave alone: if the framework inserts a character and only then throws, the retry inserts it a second time, as it can today. The selection I read is the current one at the time of the catch, so it matches the text being reset, but undoing a half-finished key press is a separate matter. KeyEnterIgnoredEditText calls super.onKeyDown and needs no change, as the signature and meaning of the return value are the same. A subclass that overrides onSelectionChanged would probably see an additional notification during recovery.

A test should force a first-attempt failure, for instance with a span or watcher that throws IndexOutOfBoundsException once, and then check text and selection after a character key, after backspace and with a range selected. A measuring case should assert that the offsets are unchanged afterwards, and one with a shortening filter should assert that the cursor ends at the text's end without a further exception.

@@ -38,17 +38,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException ex) {
-            // getEditableText returns null when the text is not held as an Editable;
-            // clearEditableSpans then also returns null and the view is reset to an empty string.
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            // Reset the text without spans
-            String text = "";
-            if (editable != null) {
-                text = editable.toString();
-            }
-            // This call goes through this class's own setText override, so the reset is guarded as
-            // well before measuring is tried again.
-            this.setText(text);
+            this.resetToPlainText();
             // Call onMeasure() again
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -59,13 +49,7 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            // Reset the text without spans
-            String text = "";
-            if (editable != null) {
-                text = editable.toString();
-            }
-            this.setText(text);
+            this.resetToPlainText();
             // Call setGravity() again
             super.setGravity(gravity);
         }
@@ -99,12 +83,7 @@
             // that second call's result is returned.
             result = super.onKeyDown(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            String mText = "";
-            if (editable != null) {
-                mText = editable.toString();
-            }
-            this.setText(mText);
+            this.resetToPlainText();
             // Call onKeyDown() again
             result = super.onKeyDown(keyCode, event);
         }
@@ -119,12 +98,7 @@
             // once more.
             result = super.onKeyUp(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            String mText = "";
-            if (editable != null) {
-                mText = editable.toString();
-            }
-            this.setText(mText);
+            this.resetToPlainText();
             // Call onKeyUp() again
             result = super.onKeyUp(keyCode, event);
         }
@@ -147,4 +121,26 @@
         }
     }
 
+    /**
+     * Reset the text without spans and put the cursor or selection back
+     */
+    private void resetToPlainText() {
+        // Read first: clearSpans removes the selection too.
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        // Null when the text is not held as an Editable; the view is then reset to an empty string.
+        Editable editable = this.clearEditableSpans(this.getEditableText());
+        String text = "";
+        if (editable != null) {
+            text = editable.toString();
+        }
+        // Goes through this class's own setText override, so the reset is guarded as well.
+        this.setText(text);
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text.
+            int length = this.getText().length();
+            this.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
 }
